The daily weather notification looks the same whether it carries fresh data or a reading that is hours old. When the cached weather is older than the fifteen-minute cache window and the phone is offline, or the refresh fails, that old reading stays up as if it were the current weather, with nothing to say when it was taken. The notification should show when its data was last updated whenever that data is older than the cache window. Once fresh data arrives, it should replace that notification without the marker.

In fetchWeather the service loads the cached WeatherEntity for the chosen address and calls showWeatherNotification at once. Only afterwards does it check freshness: it skips the request when the cache is younger than 900000L milliseconds, and otherwise fetches when the network is up. So whenever the cache is older than fifteen minutes, the user first sees the old reading. If there is no network, or onError fires (which does nothing), that old reading is all they ever get. The notification builder sets only the content intent, the title, the text, the defaults and the icon. It never uses the entity's update time, so the system shows the time the notification was posted, and an old reading looks current.

The gap is therefore in showWeatherNotification. It has the update time on hand through weatherEntity.getUpdatedTime() and ignores it. I want two things there. The notification's time should be the data's update time. And when the data is older than the cache window, a short "Updated dd/MM HH:mm" label should appear, using the same UtilsLib.getDateTime helper the service already uses for its date keys and logs.

The threshold should be the same one that decides whether to refetch. If it were not, a reading could be young enough to skip the fetch and still be labelled old, or the other way round. So I lift 900000L into a constant, CACHE_WINDOW_MILLIS, and use it in the fetchWeather check and in the new label test. The fetch test stays "now minus updated is less than the window". The label test is its exact complement, "greater than or equal to the window". A reading exactly fifteen minutes old is both refetched and labelled, as it is refetched today.

Where the label goes depends on the API level. Notification.Builder.setSubText exists only from API 16, and the method already splits on Build.VERSION.SDK_INT < 16. But both of its branches are currently identical builder chains. I collapse them into one Notification.Builder and branch only where it matters: setSubText on 16 and above, setContentInfo below, since that is the slot the older layouts offer. setWhen is available on every level the builder supports, so it needs no branch. I could have appended the label to contentText instead. But that would crowd the one line that carries the temperature and summary, and it would change a text the user already reads.

An update time of 0 or less means the entity was never stamped, so its age is unknown. Labelling it as decades old would be wrong, so in that case I leave both setWhen and the label out. The notification then behaves as it does today.

onSuccess needs a second change. Today it parses the reply, calls showWeatherNotification, and only then stamps setUpdatedTime. Under the new logic a freshly parsed entity would reach the builder with its parsed update time, probably 0 or something unrelated, so it would get no correct time and might even get a label. I move the stamping before the notification is shown. Setting the formatted address and saving under ApplicationModules.getAddressId(address) stay after it, still guarded by a non-null entity and a non-null address. A parse that yields null still shows and saves nothing, because showWeatherNotification returns early on a null entity.

An example. The cached entity was updated at 05:00 on 12/03, the service runs at 07:02 for hour 7, and there is no network. Today the notification reads the title plus something like "21°C (Clear)", timed 07:02, with no other hint, and nothing replaces it. With the change the same text shows, the notification is timed 05:00, and the subtext (or the content info on old devices) reads "Updated 12/03 05:00". With the network up, onSuccess then stamps the fresh entity with the current time and notifies again under id 1100. That notification replaces the labelled one and carries no label, because its age is near zero.

A second example: the cache is ten minutes old. The age, 600000, is below CACHE_WINDOW_MILLIS, so no label is shown and no request is made, just as no request is made today. The only visible difference is that the notification's time is the update time rather than the posting time.

The rest stays as it was: the one-slot-per-hour flag logic, the five-minute window, the cancel when there is no address, the Fahrenheit switch, FLAG_AUTO_CANCEL and the fixed id. The class comment says the cached notification is shown at once, so I extend it to mention the label. I also reword the comments at the cache check and in onSuccess so they explain the constant and the new order of stamping.

A test should fix the boundary: an entity stamped exactly CACHE_WINDOW_MILLIS ago gets the label, and one stamped a millisecond later than that does not. It should check that an unstamped entity gets neither a when value nor a label. And it should check that the notification posted from onSuccess carries no label and has a when close to the current time.

@@ -2,7 +2,8 @@
  * Shows a weather notification once per date and hour. It fires only when the service runs within
  * the first five minutes of the HOUR_OF_DAY given in the intent. fetchWeather picks the address:
  * the stored current-location object, or else the first saved address. It shows a notification
- * from cached data at once and requests fresh data when the cache is stale and the network is up.
+ * from cached data at once, labelled with its update time when that data is older than the cache
+ * window, and requests fresh data when the cache is stale and the network is up.
  * onSuccess parses the reply, shows the notification again under the same id and saves the data
  * under the address id. weatherEntity, address and addressTitle carry state from fetchWeather to
  * showWeatherNotification and the callbacks.
@@ -42,6 +43,9 @@
  * Shows the daily weather notification at the scheduled hour.
  */
 public class AlarmService extends IntentService implements Response.ErrorListener, WeatherListener {
+
+    /** Cached weather newer than this is used without a new request and shown without a label. */
+    private static final long CACHE_WINDOW_MILLIS = 900000L;
 
     private WeatherEntity weatherEntity;
     private Address address = new Address();
@@ -95,24 +99,32 @@
             if (Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", this))) {
                 contentText = String.format("%s\u00b0F (%s)", Math.round(currently.getTemperature()), WeatherUtils.translateSummary(currently.getSummary(), this));
             }
+            // Data older than the cache window is labelled with its update time so an old reading
+            // is not mistaken for the current weather. An unstamped entity gets no label.
+            long updatedTime = weatherEntity.getUpdatedTime();
+            String staleLabel = null;
+            if (updatedTime > 0 && System.currentTimeMillis() - updatedTime >= CACHE_WINDOW_MILLIS) {
+                staleLabel = "Updated " + UtilsLib.getDateTime(updatedTime, "dd/MM HH:mm");
+            }
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification;
-            if (Build.VERSION.SDK_INT < 16) {
-                notification = new Notification.Builder(this)
-                        .setContentIntent(PendingIntent.getActivity(this, 0, openAppIntent, PendingIntent.FLAG_CANCEL_CURRENT))
-                        .setContentTitle(addressTitle)
-                        .setContentText(contentText)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setSmallIcon(iconRes)
-                        .build();
-            } else
-                notification = new Notification.Builder(this)
-                        .setContentIntent(PendingIntent.getActivity(this, 0, openAppIntent, PendingIntent.FLAG_CANCEL_CURRENT))
-                        .setContentTitle(addressTitle)
-                        .setContentText(contentText)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setSmallIcon(iconRes)
-                        .build();
+            Notification.Builder builder = new Notification.Builder(this)
+                    .setContentIntent(PendingIntent.getActivity(this, 0, openAppIntent, PendingIntent.FLAG_CANCEL_CURRENT))
+                    .setContentTitle(addressTitle)
+                    .setContentText(contentText)
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setSmallIcon(iconRes);
+            if (updatedTime > 0) {
+                builder.setWhen(updatedTime);
+            }
+            if (staleLabel != null) {
+                // setSubText exists only from API 16; older layouts show the content info slot.
+                if (Build.VERSION.SDK_INT < 16) {
+                    builder.setContentInfo(staleLabel);
+                } else {
+                    builder.setSubText(staleLabel);
+                }
+            }
+            Notification notification = builder.build();
 
             // This is an assignment, so any flags the builder set are replaced by auto-cancel
             // alone.
@@ -152,11 +164,12 @@
             String addressId = ApplicationModules.getAddressId(address);
 
             weatherEntity = ApplicationModules.getInstance().getWeatherData(this, addressId);
-            // Shows cached data right away; if nothing is cached this call shows nothing.
+            // Shows cached data right away, labelled if it is older than the cache window; if
+            // nothing is cached this call shows nothing.
             showWeatherNotification();
 
-            // Cached data newer than 15 minutes is used without a new request
-            if (weatherEntity != null && System.currentTimeMillis() - weatherEntity.getUpdatedTime() < 900000L) {
+            // Cached data newer than the cache window is used without a new request
+            if (weatherEntity != null && System.currentTimeMillis() - weatherEntity.getUpdatedTime() < CACHE_WINDOW_MILLIS) {
                 DebugLog.loge("\nUse data in DB - Data updated: " + UtilsLib.getDateTime(weatherEntity.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
             } else if (WeatherUtils.isNetworkAvailable(this)) {
                 WeatherFetcher weatherFetcher = new WeatherFetcher(RequestType.NOTIFI_WEATHER, this);
@@ -172,15 +185,16 @@
         if (requestType.equals(RequestType.NOTIFI_WEATHER)) {
             // If parsing yields null, nothing is shown or saved.
             weatherEntity = WeatherUtils.parseWeatherEntity(weatherData);
+            if (weatherEntity != null) {
+                // Stamping the time before showing keeps the fresh notification unlabelled, and
+                // lets the next run within the cache window reuse this data.
+                weatherEntity.setUpdatedTime(System.currentTimeMillis());
+            }
             showWeatherNotification();
-            if (weatherEntity != null) {
-                // Stamping the time lets the next run within the cache window reuse this data.
-                weatherEntity.setUpdatedTime(System.currentTimeMillis());
-                if (address != null) {
-                    weatherEntity.setAddressFormatted(address.getFormatted_address());
-                    ApplicationModules.getInstance().saveWeatherData(this,
-                            ApplicationModules.getAddressId(address), weatherEntity);
-                }
+            if (weatherEntity != null && address != null) {
+                weatherEntity.setAddressFormatted(address.getFormatted_address());
+                ApplicationModules.getInstance().saveWeatherData(this,
+                        ApplicationModules.getAddressId(address), weatherEntity);
             }
         }
     }
